The junk check in the background job starts an asynchronous scan and then returns at once. To the job framework the work then looks finished, so the service can be stopped while the scan is still running. The clean notification may then never appear. If the scan never reports back, for example because the cleaner service dies, the binding is never released. The job should stay alive until the scan result arrives or a reasonable time limit passes. Either way the cleaner binding should be released, and the boost and screen-listener steps should behave exactly as before.

Today onHandleWork runs up to three steps inside one try block. The junk step only calls bindCleanerService, which hands the `connection` to bindService on the application context and returns straight away. Everything after that happens in callbacks on the main thread. onServiceConnected fetches the CleanerService, registers this object as its listener and calls startScan. Later onScanCompleted adds the user and system cache sizes, may post the clean notification and unbinds. onHandleWork returns as soon as the three steps have been started, not when they have finished.

For a JobIntentService that is the whole problem. The framework treats the return of onHandleWork as the end of the work item. Once the queue is empty the service can be stopped and, on newer platforms, the job completed. The scan started by the bound CleanerService is still running at that point, and its result is delivered into a service the system no longer considers active. There is a second gap. If onServiceDisconnected fires, for example because the cleaner process died, the listener is cleared and no onScanCompleted will ever come. Nothing then unbinds, and the binding stays registered on the application context for good.

I want onHandleWork to block until the junk scan has reported back. If the scan never reports back, the wait should end after a fixed limit and the binding should be dropped. onHandleWork already runs on JobIntentService's worker thread, so blocking there is allowed and is what the class is designed for. The connection and scan callbacks arrive on the main thread, so a CountDownLatch from java.util.concurrent fits. onScanCompleted counts it down, and so does onServiceDisconnected, because a lost connection means no result is coming. onHandleWork awaits it with a 60-second limit.

The other option is to leave onHandleWork as it is and have onScanCompleted do all the cleanup. It fails on exactly the case that matters, because onScanCompleted is the callback that may never run. A Handler-based timeout posted to the main looper would release the binding, but the job would still look finished too early. Waiting on the latch solves both at once.

Several paths can now drop the binding: a normal scan completion on the main thread, the timeout on the worker thread, and a lost connection followed by the worker finishing its wait. So I move the unbind into one synchronized releaseCleanerService guarded by a cleanerBound flag. The first caller unbinds and clears the listener, and later calls do nothing. onScanCompleted calls it instead of unbinding directly, and the comment on bindCleanerService that names onScanCompleted as the unbinding site must now name the shared release. onScanCompleted still reads cleanerService.systemCaches before releasing, so the sum is unchanged.

The flag has to be set before bindService is called, not after. When binding from a worker thread, onServiceConnected can run on the main thread before bindService has returned. I also want onServiceConnected to do nothing if the worker has already given up and released the binding. A connection that arrives late would otherwise register a listener and start a scan nobody waits for. Setting cleanerBound to true up front and resetting it when bindService returns false or throws covers both. If bindService throws, the exception still reaches the existing catch in onHandleWork, so the screen-listener step is skipped exactly as before. awaitScanResult then sees cleanerBound false and returns without waiting. The latch reference and cleanerService are touched from two threads, so I mark them volatile.

I also have to handle onHandleWork running on the main thread. A test calls job.onHandleWork directly, and in that setting the connection and scan callbacks are queued on the very looper that would be blocked. Waiting there could never succeed and would only run out the 60 seconds. When Looper.myLooper() is the main looper, awaitScanResult therefore returns without waiting and leaves the binding to onScanCompleted, which is exactly today's behaviour. That call keeps getting what it gets now.

The order of the steps stays as it is. The boost check runs first, the bind second and the screen listener third, and the wait comes after the try block. So with lock_screen present, the screen listener starts as early as it does today and is not delayed by the scan. The try block and its single catch also stay, so an exception in one step still skips the steps after it. Only the blocking happens outside it.

Take a worked example where notice_junk is present and the scan finds 60 MiB of user cache and 50 MiB of system cache, a total of 115,343,360 bytes. Today onHandleWork returns right after binding. If the service survives until onScanCompleted, the notification is posted because the total exceeds 104,857,600, and the binding is released. If it does not survive, nothing is shown. With the change the worker thread waits on the latch. onScanCompleted posts the same notification for the same total, releases the binding and counts down. onHandleWork then returns, and awaitScanResult's own release call does nothing.

In a second example the cleaner process dies mid-scan. Today onServiceDisconnected clears the listener, and the binding leaks because no code path ever reaches unbindService. With the change onServiceDisconnected also counts the latch down. The worker wakes, releaseCleanerService finds cleanerBound still true, unbinds, and the job ends. If instead the service simply hangs, await returns false after 60 seconds, a debug line is logged, and the same release happens.

An interrupt while waiting restores the thread's interrupt flag and falls through to the release, so the binding is never left behind. When notice_junk is absent, scanLatch stays null and awaitScanResult returns at once. Jobs that only do the boost or lock-screen steps therefore take no longer than today.

A test should pin down these paths. Running onHandleWork on a background thread with a fake CleanerBinder, it should block until onScanCompleted is delivered and return promptly afterwards. It should return after onServiceDisconnected with the binding released. It should not block at all when notice_junk is missing. A call made on the main looper, as the existing reminder test does, must return immediately and still see the scan started. A check that the notification threshold is unchanged around 104,857,600 bytes would guard the summation that now sits next to the new release call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 
 import com.prinolix.cpucooler.model.CacheListItem;
@@ -26,12 +27,21 @@
 import io.paperdb.Paper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppJobIntentService extends JobIntentService implements CleanerService.CleanListener {
 
 
+    // How long onHandleWork waits for the junk scan before giving up on it.
+    private static final long SCAN_TIMEOUT_SECONDS = 60;
+
     private Context serviceContext = null;
-    private CleanerService cleanerService;
+    private volatile CleanerService cleanerService;
+    // Counted down when the scan result arrives or the connection is lost; null when no scan is pending.
+    private volatile CountDownLatch scanLatch = null;
+    // True while this job holds a binding to CleanerService; guarded by this object.
+    private boolean cleanerBound = false;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -53,6 +63,9 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // The junk scan reports back asynchronously; keep the work alive until it does, so the
+        // job is not treated as finished and this service stopped mid-scan.
+        awaitScanResult();
     }
 
     private void notifyIfMemoryHigh(Context context) {
@@ -64,9 +77,71 @@
     }
 
     private void bindCleanerService() {
-        // Binding goes through the application context, and onScanCompleted unbinds through that
-        // same context, as unbindService requires.
-        serviceContext.getApplicationContext().bindService(new Intent(serviceContext, CleanerService.class), connection, Context.BIND_AUTO_CREATE);
+        // Binding goes through the application context, and releaseCleanerService unbinds through
+        // that same context, as unbindService requires. The flag is set first because
+        // onServiceConnected may run on the main thread before bindService returns.
+        synchronized (this) {
+            cleanerBound = true;
+        }
+        scanLatch = new CountDownLatch(1);
+        boolean bound = false;
+        try {
+            bound = serviceContext.getApplicationContext().bindService(new Intent(serviceContext, CleanerService.class), connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                // Nothing will call back, so there is nothing to wait for.
+                synchronized (this) {
+                    cleanerBound = false;
+                }
+                scanLatch = null;
+            }
+        }
+    }
+
+    private void awaitScanResult() {
+        CountDownLatch latch = scanLatch;
+        if (latch == null || !isCleanerBound()) {
+            scanLatch = null;
+            return;
+        }
+        // Connection and scan callbacks arrive on the main thread, so waiting there could never
+        // succeed; in that case onScanCompleted releases the binding on its own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLogger.logObjects("AppJobIntentService scan timed out");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        // Drops the binding if the scan never reported back; does nothing after onScanCompleted.
+        releaseCleanerService();
+        scanLatch = null;
+    }
+
+    private synchronized boolean isCleanerBound() {
+        return cleanerBound;
+    }
+
+    private synchronized void releaseCleanerService() {
+        if (!cleanerBound) {
+            return;
+        }
+        cleanerBound = false;
+        CleanerService service = cleanerService;
+        if (service != null) {
+            service.setListener(null);
+        }
+        serviceContext.getApplicationContext().unbindService(connection);
+    }
+
+    private void signalScanDone() {
+        CountDownLatch latch = scanLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
 
@@ -74,6 +149,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!isCleanerBound()) {
+                // The job already gave up on this binding.
+                return;
+            }
             // The cast holds only if CleanerService's onBind returns a CleanerBinder; registering
             // the listener before startScan lets this object receive the scan result.
             cleanerService = ((CleanerService.CleanerBinder) service).getService();
@@ -87,6 +166,8 @@
             // back into this object.
             cleanerService.setListener(null);
             cleanerService = null;
+            // No scan result is coming now; let the waiting job release the binding and finish.
+            signalScanDone();
         }
     };
 
@@ -120,7 +201,8 @@
             NotificationHelper.showCleanNotification(context, totalSize);
         }
         // The scan is all this binding was for.
-        serviceContext.getApplicationContext().unbindService(connection);
+        releaseCleanerService();
+        signalScanDone();
     }
 
     @Override
